In the account withdrawal history list, a load-more that returns an empty page hides the whole list and shows the placeholder. This can happen when the server's total count is higher than the records it actually returns, for example because a record was cancelled in between. The records the user was scrolling through disappear, and the pull-to-refresh area is gone with them, so there is no way to get them back. An empty later page should simply mean there is nothing more to load. The loaded records should stay on screen, and the next load-more should say there is no more.

When a page comes back with result "0", the success callback first copies resp.total_no into mTotalCount. If the page's list is null or empty, it branches on mCurrentPage. On page 1 it hides mSmartRefreshLayout. On any later page it calls loadFail. loadFail hides mSmartRefreshLayout and makes mRlHolder visible. mCurrentPage is left pointing at the empty page.

Page 1 and a later page are very different situations. On page 1, an empty list really means there is no history, so hiding the list is reasonable. On a later page, mBeanList already holds rows the user is looking at. An empty answer only says the server ran out of records before reaching the total it reported. The total can be stale: a record cancelled from the cancel screen, or a filter on record_type, can make total_no and the real rows disagree. Hiding everything in that case throws away valid data.

It is also a dead end. The pull-to-refresh gesture lives on the layout that just went GONE, so the user cannot start a new refresh. The only other reload path is onActivityResult, and that needs a tap on a row that is no longer visible. The screen stays on the placeholder until the activity is left.

What I want is for an empty later page to end pagination without touching what is already shown. onLoadMore already has a clean way to end pagination. When mTotalCount is less than or equal to mBeanList.size(), it sets the footer text to "没有更多了" and closes the footer after 1000 ms. So in the empty-later-page branch I lower mTotalCount to mBeanList.size(). I also step mCurrentPage back by one, as the error branch does for a failed later page. The page counter then matches what was really loaded. If a refresh comes later, it restarts from page 1 and takes total_no from the server again, so the lowered total never outlives the current listing.

Rolling the page back and leaving mTotalCount alone would not be enough. With total 12 and 10 loaded, the next load-more would ask for page 3 again and get the same empty answer, forever. Calling refreshLayout.finishLoadMoreWithNoMoreData-style APIs would bring in library behaviour the file does not use yet, and it would need undoing on refresh. Reusing mTotalCount keeps a single source of truth for "are there more pages", which the footer logic already reads.

Take total_no 12 with 10 rows loaded and an empty page 3. Today the branch calls loadFail: the list with its 10 rows is hidden, the placeholder shows, and mCurrentPage stays 3. With the new lines, the 10 rows stay visible, mCurrentPage goes back to 2 and mTotalCount becomes 10. finishLoad has already closed the footer at the top of the callback. The next pull-up then finds 10 <= 10 and shows "没有更多了". If page 3 instead brings 2 rows, nothing changes: they are appended, mTotalCount is 12, and the following load-more reports no more, exactly as before.

The page 1 branch, the non-"0" result handling, the relogin on "999996" and onError all stay as they are. loadFail and reset remain in the class. The comment above the result check describes the old loadFail call, so it has to be corrected. The class header and the example comment in onLoadMore should also mention that an empty later page ends loading. The mTotalCount field comment should say it can be lowered to the list size.

A test should load a first page of 5 with total_no 12 and a second page of 5, then answer page 3 with result "0" and an empty list. It should assert that the 10 beans are still in mBeanList and that the refresh layout is still visible. It should assert that mCurrentPage is 2 and that the following onLoadMore makes no request. A refresh afterwards should again request page 1 and accept a larger total_no.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account withdrawal history as a list loaded five records per page. On
  * startup it builds one request from the stored user key and user details, then fetches page 1.
  * Pull-to-refresh goes back to page 1 and clears the list. Load-more raises mCurrentPage and
- * fetches the next page until the list is as long as the total the server reports. Tapping a
+ * fetches the next page until the list is as long as the total the server reports, or until a
+ * later page comes back empty, which keeps the loaded records on screen and ends paging. Tapping a
  * record opens a cancel screen or a detail screen, and a RESULT_OK from either one reloads the
  * list.
  */
@@ -72,7 +73,8 @@
     private int mCurrentPage = 1;
     /**
      * Set from total_no on each successful response, and compared with mBeanList.size() to decide
-     * whether more pages exist.
+     * whether more pages exist. An empty later page lowers it to mBeanList.size(), so paging stops
+     * until the next refresh reads total_no again.
      */
     private int mTotalCount;
     AccountHistoryReq historyReq;
@@ -153,8 +155,8 @@
                         // its toString must yield the response JSON.
                         AccountHistoryResp resp = new Gson().fromJson(bean.toString(), AccountHistoryResp.class);
                         // A result of "0" means success: records are appended; an empty page 1
-                        // hides the list, and an empty later page calls loadFail, which hides the
-                        // list and also shows the mRlHolder placeholder.
+                        // hides the list, and an empty later page means the records ran out
+                        // before total_no was reached, so the loaded rows stay on screen.
                         if (resp.result.equals("0")){
                             mTotalCount = resp.total_no;
                             if (resp.list!=null&&resp.list.size()!=0){
@@ -164,7 +166,12 @@
                                 if (mCurrentPage == 1) {
                                     mSmartRefreshLayout.setVisibility(View.GONE);
                                 } else {
-                                    loadFail();
+                                    // For example, with total_no 12 and 10 rows loaded, an empty
+                                    // page 3 moves mCurrentPage back to 2 and lowers mTotalCount
+                                    // to 10, so the next load-more reports no more instead of
+                                    // asking for page 3 again.
+                                    mCurrentPage--;
+                                    mTotalCount = mBeanList.size();
                                 }
                             }
                         }else {
@@ -221,8 +228,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With a total of 12 and 10 loaded, page 3 is requested; once 12 are loaded, the footer
-        // reads "没有更多了" (no more) and closes after 1000 ms.
+        // With a total of 12 and 10 loaded, page 3 is requested; once 12 are loaded, or once a
+        // later page has come back empty, the footer reads "没有更多了" (no more) and closes
+        // after 1000 ms.
         if (mTotalCount <= mBeanList.size()) {
             // The cast assumes the layout's footer is a ClassicsFooter; another footer type would
             // throw here.
